The authentication API interface repeats itself. Every endpoint path spells out the same `auth/` segment by hand. The approval-status path is written twice, once for each lookup, and nothing ties the two copies together.

Several doc comments add nothing. They only restate the body and response types that the signature and the header comment already state.

I want the shared path segment written once and the two approval-status lookups pinned to a single path. The redundant comments should go. Every endpoint must still hit exactly the URL it hits today.

Today the interface declares eight Retrofit methods under the same base segment. Each annotation carries its own literal path: "auth/forgot-password", "auth/google", "auth/registration-config", "auth/referral-check", "auth/reset-password", "auth/register" and, twice, "auth/approval-status". The segment shared by the whole group is typed eight times.

The two approval-status overloads are the sharper case. They exist to ask the same server question in two ways: with the session, or with an explicit `login` query for the pending screen. Their paths must never diverge, yet they are two independent string literals. A typo or a rename applied to only one would compile cleanly and send one of the two lookups to a path that does not exist.

The comment situation is similar. The header already explains that each method takes a Continuation and that the response DTO is named in the Continuation's type. Despite that, forgotPassword and referralCheck each carry a three-line Javadoc saying "Sends a X body and yields a Y". registrationConfig carries one saying it takes no body or query, only the continuation. All three merely restate the signature directly beneath them, and they would need editing every time a DTO is renamed.

I want to keep the fix inside the annotation language Retrofit already uses. Annotation values in Java only have to be compile-time constants, and a concatenation of a String constant with a literal still qualifies.

So I declare a prefix constant holding "auth/" at the top of the interface. I also declare a second constant that concatenates it with "approval-status". Every `@POST` and `@GET` then builds its value from these. Interface fields are implicitly public static final, so no modifiers are needed, which matches the file's terse style.

I considered moving the prefix into the base URL of whatever builds the Retrofit client. That would change the base URL other services probably share, and it reaches outside this file. The service client created with `create(AuthApi.class)` should keep working without any knowledge of the change.

I also considered merging the two getApprovalStatus overloads into one with a nullable query. That would break any caller that uses the no-argument form, so both overloads stay. They now simply share the one path constant.

For the comments, I drop the three restating Javadocs entirely. The Javadocs that carry real information stay as they are: register's note on how form parts and files are sent, and the two approval-status notes about the pending record and the missing session. I add one sentence to the header saying that paths are built from the shared prefix below. Without it, a reader looking at `AUTH_PREFIX + "google"` would have to hunt for where the segment is defined.

Values are worth checking concretely, since the whole point is that nothing on the wire moves. For forgotPassword, the annotation value is "auth/forgot-password" today. Afterwards it is `AUTH_PREFIX + "forgot-password"`, which the compiler folds to the identical string "auth/forgot-password". Resolved against the base URL, it yields the same request.

For the login overload of getApprovalStatus called with the login "someone", the request today goes to auth/approval-status?login=someone. Afterwards the annotation reads APPROVAL_STATUS_PATH, which evaluates to "auth/approval-status", so the URL stays auth/approval-status?login=someone. The no-argument overload goes to auth/approval-status in both cases.

There are a few edge cases. The constants must stay compile-time constants, so no method calls or non-final values may creep into them, or the annotations stop compiling. The prefix keeps its trailing slash and has no leading slash. A leading slash would make Retrofit resolve the path against the host root instead of the base URL's path, and that would be a real behaviour change.

Retrofit's service validation only inspects methods, so the two new fields on the interface do not disturb `create`. The provider that hands out the `AuthApi` instance keeps getting the same proxy. The new constants do widen the interface's public surface slightly. Kotlin or Java code could now read them, which is harmless and could even let tests reference the path instead of retyping it.

A test should pin the wire contract rather than the source text. Against a mock web server, I would invoke each of the eight methods once and assert the recorded request path and method. That means POST to /auth/forgot-password, /auth/google, /auth/referral-check, /auth/reset-password and /auth/register, and GET to /auth/registration-config and /auth/approval-status. The test should also check that the login overload carries login=someone as its only query parameter. Run against the current interface and again afterwards, the test should pass identically both times.

@@ -2,6 +2,7 @@
  * Declares the Retrofit authentication endpoints as Kotlin suspend functions: each method takes a
  * Continuation as its last parameter and returns Object, and the response DTO is named in the
  * Continuation's type. Password reset and Google sign-in both answer with a LoginResponse.
+ * Every path is built from the shared auth prefix declared below, so that segment is spelled once.
  */
 package unnamed;
 
@@ -31,28 +32,25 @@
 import org.miralin.app.data.remote.dto.ResetPasswordRequest;
 
 public interface AuthApi {
-    /**
-     * Sends a ForgotPasswordRequest body and yields a ForgotPasswordResponse.
-     */
-    @POST("auth/forgot-password")
+    /** Path segment shared by every endpoint in this group, relative to the service base URL. */
+    String AUTH_PREFIX = "auth/";
+
+    /** Both approval-status lookups query this one endpoint and differ only in their parameters. */
+    String APPROVAL_STATUS_PATH = AUTH_PREFIX + "approval-status";
+
+    @POST(AUTH_PREFIX + "forgot-password")
     Object forgotPassword(@Body ForgotPasswordRequest request, Continuation<? super ForgotPasswordResponse> continuation);
 
-    @POST("auth/google")
+    @POST(AUTH_PREFIX + "google")
     Object googleLogin(@Body GoogleLoginRequest request, Continuation<? super LoginResponse> continuation);
 
-    /**
-     * Takes no body or query, only the continuation.
-     */
-    @GET("auth/registration-config")
+    @GET(AUTH_PREFIX + "registration-config")
     Object registrationConfig(Continuation<? super RegistrationConfigResponse> rspd);
 
-    /**
-     * Sends a ReferralCheckRequest body and yields a ReferralCheckResponse.
-     */
-    @POST("auth/referral-check")
+    @POST(AUTH_PREFIX + "referral-check")
     Object referralCheck(@Body ReferralCheckRequest request, Continuation<? super ReferralCheckResponse> continuation);
 
-    @POST("auth/reset-password")
+    @POST(AUTH_PREFIX + "reset-password")
     Object resetPassword(@Body ResetPasswordRequest request, Continuation<? super LoginResponse> continuation);
 
     /**
@@ -60,17 +58,17 @@
      * sent as given, answered with a RegisterResponse.
      */
     @Multipart
-    @POST("auth/register")
+    @POST(AUTH_PREFIX + "register")
     Object register(@PartMap Map<String, RequestBody> formData, @Part List<MultipartBody.Part> files, Continuation<? super RegisterResponse> continuation);
 
     /**
      * The approval state of a registration awaiting review (PendingLoginBody's status and pending
      * record).
      */
-    @GET("auth/approval-status")
+    @GET(APPROVAL_STATUS_PATH)
     Object getApprovalStatus(Continuation<? super PendingLoginBody> continuation);
 
     /** The same, for the account given by its login: the pending screen has no session to send. */
-    @GET("auth/approval-status")
+    @GET(APPROVAL_STATUS_PATH)
     Object getApprovalStatus(@Query("login") String login, Continuation<? super PendingLoginBody> continuation);
 }
